When a schedules query succeeds but returns no columns, the schedules response handler fires no event at all. Listeners waiting for schedules data never hear back, so they cannot tell "there are no schedules" apart from "no answer has arrived yet". This is unlike the other handlers.

I want an opt-in setting on the handler. When it is on, an empty result is answered with a schedules event that carries an empty list. When it is off, which stays the default, behaviour is exactly as today. Error handling and non-empty results must not change.

Today `handleEngineResponse` splits on the response type. If its name is "failure", it logs, builds a `DaoErrorEvent` tagged with `SchedulesDataDao.class`, and fires it. Any other type counts as success. The handler stores `details`, then checks `details.getColumnNames().size() > 0`. Only when that holds does it call `createSchedulesDataList`, which maps the rows through `daoBinding` and fires a `SchedulesDataEvent`. When the column list is empty, the success path stores the details and stops. The comment in that branch already admits the problem: an empty result fires nothing, so listeners waiting for schedules data get no reply.

The cause is plain. The "no columns" outcome has no event of its own. A consumer that subscribes to `SchedulesDataEvent` and shows a loading state has no signal that the query finished with nothing in it. The only thing that changes is the stored `details`. One caller in the program, `SchedulesData`, works around this with a blocking loop on `handler.getDetails() == null`. Event listeners cannot do that.

I add a boolean field on the handler, off by default. When it is on, the empty branch fires a `SchedulesDataEvent` with an empty `ArrayList<SchedulesDataDao>`. It has a plain getter and setter. The handler is bound as a Guice singleton, so whoever configures it once through the setter affects every schedules query that goes through it. I note that in the setter's comment so nobody expects it to be per-query.

One alternative the code suggests is to always fire the empty event and drop the special case. That would change behaviour for every existing listener, and some may rely on silence, for example by treating any `SchedulesDataEvent` as "data arrived, replace the table". Making it opt-in keeps today's results identical unless someone asks for the new reply. Another route would be to send the empty column list through `createSchedulesDataList` and let `daoBinding.getSchedulesDataList` return whatever it returns for no columns. I do not know how that method behaves on empty input. It probably indexes into the flat row list by column count, and a count of zero is a risky divisor or step. So I build the empty list directly in a small private method and skip the binding, since there is nothing to map.

The failure branch stays exactly as it is. `this.details = details` still runs before the check, so `getDetails` returns the same thing as now in every case, and the blocking loop in `SchedulesData` behaves as before. The non-empty path is also unchanged: same condition, same call, same event. I put the new case in an `else if` after the non-empty check, so a non-empty result can never also fire an empty event.

Two comments have to be corrected. The javadoc of `handleEngineResponse` says it fires a `SchedulesDataEvent` when rows were returned or a `DaoErrorEvent` on failure. It now also has to mention the optional empty event. The comment in the success branch says an empty result fires nothing. That is only true by default now, so I reword it to say so and to point at the field that changes it. The class comment about keeping the last successful details stays true.

Two examples. With the default setting and a response whose type is not "failure" and whose `getColumnNames()` is empty, the current code stores `details` and fires nothing. The new code does exactly the same, because the field is false. With the setting turned on and the same response, the new code stores `details` and fires one `SchedulesDataEvent` whose list has size zero. A response with columns such as two column names and their flat values gives the same `daoBinding` call and the same single event under both the old and the new code, whatever the setting.

One edge case is a response whose column list is non-empty but whose data list is empty. It still goes through `createSchedulesDataList` as before, because the check looks only at column names. I leave that alone; it is not the case this setting targets. The flag is not synchronized. The handler is a singleton and responses may arrive on another thread, but it is a configuration switch set up front, and a plain boolean read is safe enough for that.

A test should pin down four things. First, with the default, an empty-columns success fires no event on a mocked `EventBus`. Second, after enabling the setting, the same input fires exactly one `SchedulesDataEvent` with an empty list and never touches `DaoBinding`. Third, a "failure" response still fires only the `DaoErrorEvent`, whether the setting is on or off. Fourth, a non-empty result still fires a single event built from `daoBinding.getSchedulesDataList`, with or without the setting.

@@ -27,12 +27,19 @@
 	private ResponseHandler details;
 	@Inject private EventBus eventBus;
 	@Inject private DaoBinding daoBinding;
+	/**
+	 * When true, a result without columns is answered with a SchedulesDataEvent carrying an empty
+	 * list, so listeners waiting for schedules data are not left without a reply. Off by default.
+	 */
+	private boolean fireEventOnEmptyResult = false;
 	
 	@Override
 	public void acceptRowIdChange(int tentativeID, int newRowID) {}
 	
 	/** Method to handle the engine's response to a query execution;
 	 * fires a SchedulesDataEvent when rows were returned, or a DaoErrorEvent on failure.
+	 * When no columns come back, an empty SchedulesDataEvent is fired only if
+	 * setFireEventOnEmptyResult(true) was called; otherwise nothing is fired.
 	 * @param responseType (parameter) Response of the Query execution
 	 * @param details(parameter) Details of the response from engine
 	 */
@@ -48,10 +55,12 @@
 			eventBus.fireEvent(daoErrorEvt);
 		}else{
 			this.details = details;
-			// Unlike the other handlers, an empty result fires nothing, so listeners waiting for
-			// schedules data get no reply.
+			// Unlike the other handlers, an empty result fires nothing by default, so listeners
+			// waiting for schedules data get no reply unless fireEventOnEmptyResult is set.
 			if (details.getColumnNames().size() > 0) {
 				createSchedulesDataList(details.getColumnNames(), details.getModifiableData());
+			} else if (fireEventOnEmptyResult) {
+				fireEmptySchedulesData();
 			}
 		}
 	}
@@ -65,6 +74,15 @@
 		eventBus.fireEvent(new SchedulesDataEvent(schedulesDataList));
 	}
 	
+	/**
+	 * Answers a result without columns with an empty list, so listeners can tell "no schedules"
+	 * apart from "no reply yet". daoBinding is not consulted because there is nothing to map.
+	 */
+	private void fireEmptySchedulesData() {
+		List<SchedulesDataDao> schedulesDataList = new ArrayList<SchedulesDataDao>();
+		eventBus.fireEvent(new SchedulesDataEvent(schedulesDataList));
+	}
+	
 	@Override
 	public void handleNotChanged(Property property) {}
 
@@ -75,4 +93,16 @@
 	public void setDetails(ResponseHandler details) {
 		this.details = details;
 	}
+
+	public boolean isFireEventOnEmptyResult() {
+		return fireEventOnEmptyResult;
+	}
+
+	/**
+	 * Enables or disables the empty SchedulesDataEvent for results without columns. The handler is
+	 * bound as a singleton, so the setting applies to every schedules query that uses it.
+	 */
+	public void setFireEventOnEmptyResult(boolean fireEventOnEmptyResult) {
+		this.fireEventOnEmptyResult = fireEventOnEmptyResult;
+	}
 }
